The WeChat test only checks part of the behaviour it sets up. The empty share is only checked with `checkArgs`, not for its scene, picture size or thumbnail. The real-SDK test asserts nothing. Login and the refresh broadcast do not check that they send exactly what they should and nothing more. And because the recording stand-in always answers that WeChat accepted, nothing covers WeChat refusing a request. I want the cases tightened, and I want a case showing that share and login still send their single request, without throwing, when WeChat refuses it.

The test class swaps `AppActivity.api` for a dynamic proxy. That proxy records every `sendReq` argument in `sent` and every `registerApp` argument in `registered`. Any method that returns `boolean` gets true back, and everything else gets null. So as far as `Communication` can tell, WeChat always accepts. No test can show what share or login do when `sendReq` reports failure, which is exactly what happens on a device where WeChat rejects the request.

The share test sends two requests, one for "AB12CD" and one for the empty string. Only the first is inspected closely: its scene, its JPEG marker, its half-size image and its eighth-size thumbnail. For the second, the only check is `sent.get(1).checkArgs()`. The comment says an empty share "still sends a request", but nothing checks that this request is the same kind of picture sent to the same scene. If the empty-code path built its image some other way, or targeted the timeline, the test would still pass.

I am pulling the per-request checks into one private helper that takes a `BaseReq` and runs the same checks on each request. The helper casts to `SendMessageToWX.Req`, checks `WXSceneSession`, checks `checkArgs()`, checks the 0xFFD8 start marker, and compares the decoded image and thumbnail sizes against the `unnamed` drawable. The test then calls it for `sent.get(0)` and `sent.get(1)`. Both shares decode the same drawable, so the halving and eighth rules should hold for both.

Take the drawable from the existing comment, 200 by 100. Today the first request must give a 100 by 50 image and a 12 by 6 thumbnail. The second request only has to pass `checkArgs`, so a 200 by 100 image sent to another scene would go unnoticed. With the helper, the second request must also be a 100 by 50 JPEG with a 12 by 6 thumbnail, sent to the session.

Every existing check survives, including `checkArgs` on the second request. The old combined `assertTrue(req.checkArgs() && sent.get(1).checkArgs())` becomes one `checkArgs` assertion per request inside the helper. Nothing is loosened.

For refusal, I am adding a mutable `accepting` flag, true by default. The proxy returns it from `sendReq` only. Other boolean methods keep answering true. That matters because share or login might first ask something like whether WeChat is installed. If every boolean flipped to false, such a guard would probably stop the request before it is sent, and the test would be measuring the guard, not the refusal. Keeping the flip local to `sendReq` plays exactly one situation: WeChat is present but turns the request down. The comment on the default return has to change, since it currently says all boolean methods answer true.

The new test sets `accepting` to false, calls `Communication.share("AB12CD")` and `Communication.setWXLoginAuth()`, and expects exactly two recorded requests: a `SendMessageToWX.Req` followed by a `SendAuth.Req`. Getting two means neither call retried after the refusal, and reaching the assertion means neither threw. I am not asserting anything about user-facing feedback, because whatever share or login might show on refusal is not something these lines exercise.

The real-SDK test carries the comment "No assertion". I can give it a meaningful check without relying on the real SDK's behaviour. Once `AppActivity.api` is restored, the recorder should see nothing, so `sent` and `registered` must both be empty afterwards. That proves the share really went through the real handle and not the proxy. The comment is rewritten to say this.

The login test reads `sent.get(0)` but would also pass if login sent two requests, or sent one that fails `checkArgs`. I am adding a check for exactly one request and `checkArgs()` on it. A `SendAuth.Req` with scope "snsapi_userinfo" and state "Orchard" is within the SDK's limits, so this should hold. I am also checking that login registers nothing through the proxy.

The refresh test already pins `registered` to `["WX_APP_ID_PLACEHOLDER"]`. Registering the app again should not also send a request, so I am adding an assertion that `sent` is empty after the broadcast. This probably matches the receiver in `AppActivity`, whose job the existing comment describes as registering again under the same id.

Finally, the class header comment lists what the tests check. It should now mention WeChat refusing, so the summary stays accurate. No production code changes, no new imports are needed because `BaseReq` is already imported, and the `@Before` ordering with `GameTest` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Replaces the static WeChat handle with a dynamic proxy that records requests and registrations,
- * then checks what share, login and the refresh broadcast send through it. One test restores the
- * real handle to show that sharing through the real SDK completes.
+ * then checks what share, login and the refresh broadcast send through it, including when WeChat
+ * refuses a request. One test restores the real handle to show that sharing through the real SDK
+ * completes without reaching the recorder.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,8 @@
 public class WeChatTest extends GameTest {
     private final List<BaseReq> sent = new ArrayList<>();
     private final List<Object> registered = new ArrayList<>();
+    /** What sendReq answers: true as if WeChat accepted, false as if it refused. */
+    private boolean accepting = true;
     private IWXAPI realApi;
 
     @Before
@@ -42,11 +45,13 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                        // sendReq answers as the test sets, so a refusal by WeChat can be played.
+                        return accepting;
                     } else if (method.getName().equals("registerApp")) {
                         registered.add(args[0]);
                     }
-                    // Boolean methods answer true, as if WeChat accepted; other methods return
-                    // null.
+                    // Other boolean methods answer true, as if WeChat were present and willing;
+                    // other methods return null.
                     return method.getReturnType() == boolean.class ? true : null;
                 });
     }
@@ -54,12 +59,18 @@
     @Test
     public void shareSendsHalfSizePictureWithThumbnailToSession() {
         Communication.share("AB12CD");
-        // An empty share still sends a request that passes checkArgs.
+        // An empty share still sends a request, held to the same picture checks as the first.
         Communication.share("");
         assertEquals(2, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertHalfSizePictureToSession(sent.get(0));
+        assertHalfSizePictureToSession(sent.get(1));
+    }
+
+    /** Checks one share request: a JPEG of the unnamed drawable at half size, sent to the session. */
+    private void assertHalfSizePictureToSession(BaseReq sentReq) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentReq;
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.checkArgs() && sent.get(1).checkArgs());
+        assertTrue(req.checkArgs());
         byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
         // The first two bytes must be the JPEG start-of-image marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
@@ -76,14 +87,28 @@
     @Test
     public void shareThroughTheRealSdkDoesNotThrow() {
         AppActivity.api = realApi;
-        // No assertion: the test passes if share returns without throwing.
+        // The test passes if share returns without throwing, and the recorder sees nothing,
+        // which shows the real handle took the call.
         Communication.share("AB12CD");
+        assertTrue(sent.isEmpty() && registered.isEmpty());
+    }
+
+    @Test
+    public void shareAndLoginSendOnceWhenWeChatRefuses() {
+        accepting = false;
+        // A refused request must neither throw nor be sent again.
+        Communication.share("AB12CD");
+        Communication.setWXLoginAuth();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req && sent.get(1) instanceof SendAuth.Req);
     }
 
     @Test
     public void loginAsksForUserInfo() {
         Communication.setWXLoginAuth();
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertTrue(req.checkArgs() && registered.isEmpty());
         assertEquals(List.of("snsapi_userinfo", "Orchard"), List.of(req.scope, req.state));
     }
 
@@ -95,5 +120,7 @@
         activity.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         idle(0);
         assertEquals(List.of("WX_APP_ID_PLACEHOLDER"), registered);
+        // Registering again sends no request.
+        assertTrue(sent.isEmpty());
     }
 }
